Toggling the UNIC switch on the login screen sends the wrong change notifications. The view model announces that school-code visibility, face login and the alternative-login flag changed on every call, even when nothing changed, including when the flag is set to the value it already has. It never announces the UNIC flag itself, so anything bound to that flag is not refreshed when code sets it. Setting the flag should announce the flag whenever it really changes, and should announce only those dependent properties whose values actually change. Calls that change nothing should stay silent.

The view model has one piece of mutable state, unicLoginEnabled. It starts from R.bool.unic_login, and setUnicEnabled is the only thing that changes it. Three bindable properties depend on it. getShowSchoolCode reads it directly. getFaceLogin reads getShowSchoolCode. getAlternativeLogin reads getFaceLogin. setUnicEnabled stores the new value and then always fires notifyPropertyChanged for BR.showSchoolCode, BR.faceLogin and BR.alternativeLogin, in that order, with no condition.

This has two faults. First, the flag itself is never announced. getUnicEnabled is @Bindable, so BR.unicEnabled exists, but nothing ever fires it. The login binding calls viewModel.setUnicEnabled from its own listener, so the switch the user taps already shows the new state. Any other observer of unicEnabled, or a switch set from code, keeps showing a stale value. Second, the three dependent properties are announced even when they do not change. A call that repeats the current value still fires all three. So does a build where show_school_code is false or the application id forces the school code on.

A concrete case shows the first situation. Take show_school_code true, face_login true, a device with a camera, google_login and qr_code_login false, a build id other than com.milanor.launchpad.android, and unic_login false. Before the call, getShowSchoolCode is true, getFaceLogin is false and getAlternativeLogin is false. After setUnicEnabled(true), getShowSchoolCode is false, getFaceLogin is true and getAlternativeLogin is true. Today that call fires the three dependent ids and not unicEnabled. With the new code it fires unicEnabled and then all three, because all three really flipped.

The second situation uses the same setup but with show_school_code false. getShowSchoolCode is false whatever the flag is. getFaceLogin then depends only on face_login and the camera, and getAlternativeLogin does not move either. Today, setUnicEnabled(true) still fires three notifications. With the new code it fires only BR.unicEnabled. Calling setUnicEnabled(false) while the flag is already false fires three notifications today and fires nothing with the new code.

The approach I want is simple. Return early when the requested value equals the current one. Otherwise read the three dependent values, store the flag, read them again, fire BR.unicEnabled, and then fire each dependent id only if its before and after values differ. The order of the dependent notifications stays showSchoolCode, faceLogin, alternativeLogin, as it is now. The only addition to the sequence is unicEnabled, which comes first.

To keep the two reads identical, I will put the snapshot in a small private inner class. Its constructor calls getShowSchoolCode, getFaceLogin and getAlternativeLogin, and it holds three final booleans. Because it is an inner class, it can call the outer getters directly. The setter can also read its private fields, which Java allows between an outer class and its inner class. Having a single place that lists the dependents also answers a maintenance question: if a future getter starts reading the flag, this class is where it must be listed. I will say so in a comment on the class and in short comments on the three getters that depend on the flag.

I considered other ways the code itself suggests. One is to add notifyPropertyChanged(BR.unicEnabled) to the existing setter and leave the rest alone. That fixes the missing notification but keeps the spurious ones. Another is notifyChange(), which would make the binding re-read every property, including ones that cannot change. That hides the dependency structure instead of stating it. A third is to work out by hand, from the resource booleans, which properties can move. That duplicates the logic of getShowSchoolCode and getFaceLogin and would drift from it. Comparing real getter results before and after avoids all three problems. It costs a few extra resource and package-manager reads on a rare user action, which is harmless.

There are a few edge cases. In the com.milanor.launchpad.android build, getShowSchoolCode is always true, so getFaceLogin is always false. The flag then changes nothing downstream, and only BR.unicEnabled fires. getEmailFieldVisible and getUnicLogin read the resource, not the field, so they are correctly left out of the snapshot. The existing comment on getUnicLogin stays true. The header comment says the three properties are re-notified together whenever the flag changes, and that will no longer be true, so I will rewrite it to describe the early return and the selective notifications.

Callers deserve a check. LoginFragment only constructs the model with a Context, so it is unaffected. The login binding calls setUnicEnabled with the switch state and reads every getter. The getters return exactly what they return now. What the binding will notice is one new notification, for unicEnabled, and fewer notifications for the dependents. When the user taps the switch, the binding will probably re-apply checked to the same value. The platform's checked adapter probably ignores an unchanged value, so this should not loop back into the setter. If it did call the setter again, the early return would stop it there anyway.

The setter keeps its @Bindable annotation and its signature, and no names visible to other code change. No new imports are needed, since BR is already imported and the snapshot class is nested in the file.

A test should build the model over a mocked Context whose Resources and PackageManager return chosen booleans, and register an OnPropertyChangedCallback that records field ids. It should assert four things. In the first example, setting the flag to true records unicEnabled, showSchoolCode, faceLogin and alternativeLogin, in that order. With show_school_code false, it records only unicEnabled. Setting the current value again records nothing. With face_login false and google_login true while show_email_field is false, the flag change records showSchoolCode but neither faceLogin nor alternativeLogin.

@@ -3,8 +3,9 @@
  * id and whether the device has a camera, and exposes each as a bindable property. The only
  * mutable state is unicLoginEnabled, which starts from R.bool.unic_login and is changed by
  * setUnicEnabled. School-code visibility reads that flag, face login reads school-code visibility,
- * and the alternative-login flag reads face login, so these three are re-notified together when
- * the flag changes.
+ * and the alternative-login flag reads face login. setUnicEnabled ignores a call that does not
+ * change the flag; otherwise it notifies unicEnabled and then only those of the three dependent
+ * properties whose value actually changed, comparing a DependentState read before and after.
  */
 package com.milanor.launchpad.ui.binding.model;
 
@@ -44,6 +45,7 @@
 
     @Bindable
     public boolean getShowSchoolCode() {
+        // Reads unicLoginEnabled, so it is listed in DependentState.
         return (resources.getBoolean(R.bool.show_school_code) && !unicLoginEnabled) || BuildConfig.APPLICATION_ID.equals("com.milanor.launchpad.android");
     }
 
@@ -73,17 +75,31 @@
 
     @Bindable
     public void setUnicEnabled(boolean enabled) {
+        if (unicLoginEnabled == enabled) {
+            return;
+        }
+        DependentState before = new DependentState();
         unicLoginEnabled = enabled;
-        notifyPropertyChanged(BR.showSchoolCode);
-        notifyPropertyChanged(BR.faceLogin);
-        notifyPropertyChanged(BR.alternativeLogin);
+        DependentState after = new DependentState();
+
+        notifyPropertyChanged(BR.unicEnabled);
+        if (before.showSchoolCode != after.showSchoolCode) {
+            notifyPropertyChanged(BR.showSchoolCode);
+        }
+        if (before.faceLogin != after.faceLogin) {
+            notifyPropertyChanged(BR.faceLogin);
+        }
+        if (before.alternativeLogin != after.alternativeLogin) {
+            notifyPropertyChanged(BR.alternativeLogin);
+        }
     }
 
     @Bindable
     public boolean getAlternativeLogin() {
         // Google login counts only while the email field is shown. For example, with google_login
         // true and both show_email_field and unic_login false, this is false unless face or QR
-        // login is on.
+        // login is on. Reads unicLoginEnabled through getFaceLogin, so it is listed in
+        // DependentState.
         return getFaceLogin() || getQrCodeLogin() || (getGoogleLogin() && getEmailFieldVisible());
     }
 
@@ -99,6 +115,24 @@
 
     @Bindable
     public boolean getFaceLogin() {
+        // Reads unicLoginEnabled through getShowSchoolCode, so it is listed in DependentState.
         return resources.getBoolean(R.bool.face_login) && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && !getShowSchoolCode();
     }
+
+    /**
+     * Values of the properties that depend on unicLoginEnabled, read at one moment. Any getter
+     * that starts to read the flag, directly or through another getter, has to be added here so
+     * that setUnicEnabled keeps notifying it when its value changes.
+     */
+    private class DependentState {
+        private final boolean showSchoolCode;
+        private final boolean faceLogin;
+        private final boolean alternativeLogin;
+
+        DependentState() {
+            showSchoolCode = getShowSchoolCode();
+            faceLogin = getFaceLogin();
+            alternativeLogin = getAlternativeLogin();
+        }
+    }
 }
